The payment request tour recolours the status bar of a window that it shares with other screens, and it does not clean up properly. On pause it paints the bar with its own theme's background colour, whatever colour the bar had before, even if another screen has already recoloured it. On resume the tint appears abruptly. The tint should fade in briefly from the existing colour. Leaving the tour should immediately return the window to the status bar state it had on resume, unless something else has changed the bar colour meanwhile, in which case that colour should stay.

The screen has a side effect outside its own view, on the status bar of the activity's window. `onResume` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `colorGradientModalToolbar` to `statusBarColor`. `onPause` adds the same flag again and assigns `colorBackground`. Neither method reads what the window holds before writing to it, and that is the root of the problem.

The `onPause` lookup goes through `binding.root`, and the header says that this layout is inflated under a modal gradient theme. So `colorBackground` is the background of this screen's theme, which need not be the colour that the activity had on its bar. The two may well coincide in the default setup, but nothing in `onPause` ensures it. The flag has a similar gap: if the window did not have it on arrival, it keeps it after the tour has gone.

Suppose the bar is `#FF1A237E` on arrival, the toolbar tint resolves to `#FF5B2A86` and the theme background resolves to `#FFFFFFFF`. Today `onResume` switches the bar straight to `#FF5B2A86`, and `onPause` leaves it at `#FFFFFFFF`, a colour that the window did not have before. With the new behaviour the bar moves from `#FF1A237E` to `#FF5B2A86` over 200 milliseconds, and `onPause` sets it back to `#FF1A237E`.

The smallest fix would be a single field holding the old colour. That covers the simple round trip, but the fade needs more state: the running animator, the last colour written and whether the flag was set on arrival. These values all belong to one resumed period, so I keep them together in a private nested class, `StatusBarTint`. The fragment holds one nullable reference, created in `onResume` and dropped in `onPause`, so no value from an earlier visit can leak into the next one.

I also considered resolving a resting colour from the activity's theme instead of capturing the current one. That would be predictable, but it would be wrong whenever the activity or another screen sets the bar colour in code, as this fragment itself does. Reading `window.statusBarColor` at resume time answers the question that matters here, namely what this screen is about to cover. Capturing on every resume also suits activity recreation, because a new window supplies its own starting colour.

The second problem is ownership. Depending on how the fragment transaction is ordered, an incoming screen may be resumed before this one is paused, and the present `onPause` would then paint over whatever that screen had just set. If the next screen has already made the bar `#FF000000`, today's code turns it into `#FFFFFFFF`. The new `restore` compares the window's colour with `currentColor`, the last value that this screen wrote, finds that they differ and returns without touching the window, so `#FF000000` survives.

The same check has to apply during the fade, because an animator that writes blindly would overwrite a foreign colour on its next frame. `applyFrame` therefore makes the comparison before each write, and on a mismatch it cancels the animator and leaves the bar alone. The first frame runs inside `start()`, before the `animator` property is assigned. That is harmless, since `currentColor` has just been read from the window and the comparison succeeds, so the cancelling branch is not taken at that point.

The comparison has a limit that I accept. If another screen sets exactly the tint that this one last wrote, the two cannot be told apart, and `restore` puts the captured colour back. Likewise, if a previous screen is still showing its own tint when this one resumes, that tint is what gets captured. Closing both cases would need one owner of the bar colour shared by all screens, which is a wider design than this fragment can impose. The order of transitions in the wizard still has to be checked on a device.

The fade runs only on the way in. Animating the way out would mean writing to a shared window after the fragment has paused, which is precisely the kind of interference I want to stop. So `restore` first cancels the animator and then, if the colour is still this screen's own, sets the original colour in one step. A pause halfway through the fade needs no special handling: `currentColor` holds the intermediate value, the window matches it, and the original colour returns.

The flag follows the same rule as the colour. `fadeTo` still adds it, because the bar colour does not show without it. `restore` clears it only when it was absent on arrival and the bar still has this screen's colour. If another screen has taken over the bar, it probably relies on the flag as well, so leaving both alone is the safer choice.

Three comments stop being accurate and have to follow. The header says that a background colour is restored on pause, the comment on `onPause` says that the tint is replaced with the themed background colour, and the comment on `binding` lists `onPause` among its readers, although `onPause` does not read it from now on. The fragment's public surface stays as it is: the generated navigation binding refers only to the class itself, and the nested class and the new property are both private. The two new imports, `ValueAnimator` and `Window`, come from the Android platform.

Tests should pin down the window state instead of the animator's internals. After resume and a completed fade, the colour should equal the resolved tint, and after pause it should equal the colour from before resume. A pause in the middle of the fade should give that same original colour. If a test sets a different colour while the screen is resumed, that colour should survive both the remaining frames and the pause. The flag needs two cases, one where it was set beforehand and stays set, and one where it was absent and is cleared again. A second resume with a different starting colour should return to that second colour, which proves that nothing is carried over.

@@ -1,16 +1,19 @@
 /*
  * Shows the onboarding tour screen for a payment request inside a data-collection wizard. It
  * inflates its layout under a modal gradient theme. While resumed it tints the activity's status
- * bar to match, and it restores a background colour on pause. It then fills two avatars and a text
+ * bar to match, fading in from the colour the bar had, and on pause it puts that colour back unless
+ * something else has changed it meanwhile. It then fills two avatars and a text
  * from the people referenced by the navigation key's payment value. The start button logs an event
  * and asks the wizard to move past this screen.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.view.ContextThemeWrapper
 import com.Zenrilor.ZenrilorMobile.R
@@ -43,10 +46,16 @@
     override fun isReady(): Boolean = true
 
     /**
-     * Assigned in onCreateView; onPause, onResume and onViewCreated all read it, so they must run
-     * only after the view exists.
+     * Assigned in onCreateView; onResume and onViewCreated both read it, so they must run only
+     * after the view exists.
      */
     private lateinit var binding: FragmentPaymentRequestTourLayoutBinding
+
+    /**
+     * Set only between onResume and onPause. Each resume captures the window's state afresh, so
+     * nothing is carried over from an earlier visit.
+     */
+    private var statusBarTint: StatusBarTint? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,23 +78,18 @@
     }
 
     /**
-     * The window belongs to the activity and is shared with other screens, so the gradient tint is
-     * replaced with the themed background colour before this screen stops being active.
+     * The window belongs to the activity and is shared with other screens, so the state captured in
+     * onResume is put back before this screen stops being active.
      */
     override fun onPause() {
-        requireActivity().window.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = MaterialColors.getColor(binding.root, R.attr.colorBackground)
-        }
+        statusBarTint?.restore()
+        statusBarTint = null
         super.onPause()
     }
+
     override fun onResume() {
-        requireActivity().window.apply {
-            // Without this flag the window does not draw the system bar background, and the
-            // statusBarColor set below would not show.
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = MaterialColors.getColor(binding.root, R.attr.colorGradientModalToolbar)
-        }
+        val tintColor = MaterialColors.getColor(binding.root, R.attr.colorGradientModalToolbar)
+        statusBarTint = StatusBarTint(requireActivity().window).apply { fadeTo(tintColor) }
         super.onResume()
     }
 
@@ -113,4 +117,48 @@
             viewModel.navigateForwardFrom(screen)
         }
     }
+
+    /**
+     * Tints the status bar of a shared window and can undo it. It stops writing as soon as the bar
+     * has a colour that did not come from here.
+     */
+    private class StatusBarTint(private val window: Window) {
+        private val originalColor = window.statusBarColor
+        private val hadBarBackgroundFlag = (window.attributes.flags and BAR_BACKGROUND_FLAG) != 0
+        private var currentColor = originalColor
+        private var animator: ValueAnimator? = null
+
+        fun fadeTo(color: Int) {
+            // Without this flag the window does not draw the system bar background, and the
+            // statusBarColor set by each frame would not show.
+            window.addFlags(BAR_BACKGROUND_FLAG)
+            animator = ValueAnimator.ofArgb(originalColor, color).apply {
+                duration = FADE_MILLIS
+                addUpdateListener { applyFrame(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /** Restores in one step, so that nothing is written to the window after the pause. */
+        fun restore() {
+            animator?.cancel()
+            if (window.statusBarColor != currentColor) return
+            window.statusBarColor = originalColor
+            if (!hadBarBackgroundFlag) window.clearFlags(BAR_BACKGROUND_FLAG)
+        }
+
+        private fun applyFrame(color: Int) {
+            if (window.statusBarColor != currentColor) {
+                animator?.cancel()
+                return
+            }
+            window.statusBarColor = color
+            currentColor = color
+        }
+
+        private companion object {
+            const val BAR_BACKGROUND_FLAG = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            const val FADE_MILLIS = 200L
+        }
+    }
 }
